A work carries its total praises, the number of people who praised it and the list of those people, but it offers no way to register one more praise. Each screen has to adjust the two figures and the list by hand and decide whether the giver is new, so the three can drift apart. Nor does the work say how many praises were registered on the device since it was loaded. Let a work take a new praise as one step, report whether the giver is new, and keep that local count when it is passed between screens.

The entity holds three pieces of data about praise that depend on each other: `praise_num`, `praise_people_num` and `praise_list`. Today they are bare public fields with nothing that moves them together. The class only carries them and copies them through a `Parcel`, so the rule that connects them has to live in whatever screen handles the praise button.

`SentenceSingleDetailDialog` does exactly that. It raises `praise_num` by one, compares the user's id with the `uid` of entries in `praise_list`, raises `praise_people_num`, and puts a bean at index 0. A second screen offering praise would have to repeat all of it, and forgetting one step gives a headline count that disagrees with the people shown under it.

I want the rule on the entity, because every value it needs is already there. `addPraise` takes the giver's `PraiseListBean`, always raises `praise_num`, and touches `praise_people_num` and the list only when the giver has no entry yet. It returns whether the giver was new, which is what a screen needs in order to decide whether to redraw the row of people or only the number.

Take a work with `praise_num` 4, `praise_people_num` 2 and list entries with uids 7 and 3. At present a praise from uid 9 changes nothing until the caller writes to all three fields. With `addPraise` the result is 5, 3 and the order 9, 7, 3, and the call returns true. If uid 7 praises instead, the result is 5 and 2, the list stays 7, 3, and the call returns false. New givers go to the front because that is where the dialog puts them.

The list can be null. The `Parcel` constructor notes that a null list comes back as null, so a work without givers may well arrive that way, and calling `add` on it would throw. `addPraise` therefore creates an `ArrayList` when there is none, which is the reason for the extra import. With `praise_num` 0 and a null list, the first praise gives 1, 1 and a list of one entry. `hasPraiseFrom` answers false for a null list, so both cases take the same path.

The lookup is a method of its own, since a screen may want to ask the question without registering anything. It takes a `PraiseListBean` rather than a bare id, so the comparison is between two `uid` fields of the same class and needs no cast. I expect that field to be a plain int, as the author's `uid` is here; if it were a boxed type the comparison would have to change, so that is worth checking.

There is one limit I accept and write down in the comment. The server probably sends only some of the givers for a popular work, so somebody who praised earlier but is missing from the list is counted as a new person. The entity has no other evidence to go on, and a search of the list by hand has the same blind spot. I leave `if_praise` alone, because nothing in these lines says which values it takes, and setting it on a guess could mislead whoever reads it.

The local count is a separate need. Once `praise_num` has gone from 4 to 5, nothing tells a praise given here from one the server already knew about, so a screen that gets the work back cannot tell whether its own copy is stale. `added_praise_num` starts at 0 and rises with every `addPraise`, whether or not the giver is new. Comparing old and new `praise_num` would also work, but only for a screen that kept the old value.

I mark that field `transient`, because it is not part of what the server sends, and the common JSON mappers skip such fields by default. The keyword has no effect on `Parcel`, where fields are written explicitly, so the count must be written and read by hand. It goes after `praise_list` in the declaration, in `writeToParcel` and in the constructor, which leaves the existing reads in their order. The header comment speaks of sixteen fields and has to say seventeen. Both sides of the parcel are in this class, so they change together.

Code that assigns the fields directly keeps working and gets the same values as before. The one thing to know is that a praise applied that way does not raise `added_praise_num`, so the dialog's own arithmetic stays uncounted until it moves over to `addPraise`. I leave that move for its own step, because the dialog also updates its views around those assignments.

A test should pin down a new giver, a repeated giver and a null list, checking both figures, the order of the list, the return value and the local count each time. A parcel round trip after two calls to `addPraise` should bring back `added_praise_num` as 2 with the list intact, and a round trip of an untouched work with a null list should still give null and a count of 0. That last case guards against the new int being read from the wrong position.

@@ -1,15 +1,17 @@
 /*
  * Describes one submitted work: its question text, audio, author location, praise figures and a
- * list of PraiseListBean entries, and copies it through a Parcel. writeToParcel emits the sixteen
- * fields in declaration order, and the Parcel constructor reads them back in that same order,
- * mixing strings and ints as declared. Swapping two reads of the same type would not fail; it
- * would quietly put values into the wrong fields.
+ * list of PraiseListBean entries, and copies it through a Parcel. addPraise records one more praise
+ * in the figures and the list together, and added_praise_num counts the praises recorded that way.
+ * writeToParcel emits the seventeen fields in declaration order, and the Parcel constructor reads
+ * them back in that same order, mixing strings and ints as declared. Swapping two reads of the
+ * same type would not fail; it would quietly put values into the wrong fields.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceWorksInfoEntity implements Parcelable {
@@ -26,6 +28,10 @@
      * into a byte like the boolean flags in other entities.
      */
     public int if_praise;
+    /**
+     * Counts every praise, while praise_people_num counts each giver once. Use addPraise to raise
+     * them, so that they stay in step with praise_list.
+     */
     public int praise_num;
     public int praise_people_num;
     public String province_name;
@@ -34,6 +40,47 @@
     public String title;
     public int uid;
     public List<PraiseListBean> praise_list;
+    /**
+     * Number of praises recorded through addPraise since the work was loaded. It is local state and
+     * not part of the server data, hence transient, but it does travel through the Parcel.
+     */
+    public transient int added_praise_num;
+
+    /**
+     * Tells whether the giver of this praise already has an entry in praise_list. A giver whom the
+     * list leaves out is not found, even if praise_people_num includes them.
+     */
+    public boolean hasPraiseFrom(PraiseListBean praise) {
+        if (this.praise_list == null) {
+            return false;
+        }
+        for (PraiseListBean entry : this.praise_list) {
+            if (entry.uid == praise.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one more praise. A giver without an entry in praise_list is also counted as a new
+     * person and put at the front of the list.
+     *
+     * @return true if the giver is new, false if only the number of praises went up
+     */
+    public boolean addPraise(PraiseListBean praise) {
+        boolean newGiver = !hasPraiseFrom(praise);
+        this.praise_num = this.praise_num + 1;
+        this.added_praise_num = this.added_praise_num + 1;
+        if (newGiver) {
+            this.praise_people_num = this.praise_people_num + 1;
+            if (this.praise_list == null) {
+                this.praise_list = new ArrayList<>();
+            }
+            this.praise_list.add(0, praise);
+        }
+        return newGiver;
+    }
 
     @Override
     public int describeContents() {
@@ -58,6 +105,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.uid);
         dest.writeTypedList(this.praise_list);
+        dest.writeInt(this.added_praise_num);
     }
 
     public SentenceWorksInfoEntity() {
@@ -82,6 +130,7 @@
         // Each element is rebuilt through PraiseListBean.CREATOR, and a null list, written as -1,
         // comes back as null.
         this.praise_list = in.createTypedArrayList(PraiseListBean.CREATOR);
+        this.added_praise_num = in.readInt();
     }
 
     public static final Parcelable.Creator<SentenceWorksInfoEntity> CREATOR = new Parcelable.Creator<SentenceWorksInfoEntity>() {
